When the rounds request succeeds but returns an empty round list, the rush-buy screen hides the loading layout and shows an empty pager and strip. There is no message and no way to retry. A missing or empty round list should show the error layout with its retry button, just as a failed request does.

Today the success handler passes `response.getData()` directly to `showRounds`. That method hides the loading layout and builds one page per round. For data `[]` the `pages` array has length 0 and the adapter's `getCount()` returns 0. The pager still gets `setCurrentItem(0, false)` and the strip is bound to the empty list. `loadData` hid the error layout before the request, and `showRounds` has just hidden the loading layout. The user is left with a blank screen and no retry button.

For `null` data, `rounds.size()` throws inside the subscriber's `onNext`. RxJava's safe subscriber probably turns that into a call to the error action, so it probably ends in `showError` already. That is an accident of the library, not a decision in this code.

I want the success handler to check the payload before anything touches the views. I read the list from the response, treating a null response the same as null data. If the list is null or empty, I call `showError()` and return. Otherwise I call `showRounds` as now.

I considered putting the guard inside `showRounds`. It is better in the handler, though. `showRounds` then only ever sees a usable list, and all the routing between the success path and the error path stays in one place. The error layout already exists for retrying, and its button calls `loadData`. That method resets the panels, so a retry after an empty result behaves exactly like a retry after a network failure. No new view or message is needed.

Examples: data `[]` currently gives a blank pager with zero pages and both panels gone. With the guard, it gives the error layout, with the button wired to `loadData`. Data with statuses `[0, 1, 2]` is unaffected and still opens page 1.

`IndexDdqPresenterImpl` only overrides `createListFragment`, and that is never called for an empty list, so the subclass needs nothing. The header comment mentions the error layout only for a failed request, so I update it to cover an absent or empty round list.

A test should feed an empty list and then null data, and check that the error layout is visible, the loading layout is gone and the pager has no adapter set. It should also check that a non-empty list still sets the current item to the last round with status 1.

@@ -2,8 +2,8 @@
  * Runs the rush-buy screen's round pager. loadData shows the loading layout, requests the rounds
  * on an IO thread and handles the result on the main thread. On success, showRounds builds a list
  * page for each round through the overridable createListFragment, opens the round on now and binds
- * the rounds strip to the same list. On failure, showError shows the error layout, whose button
- * calls loadData again.
+ * the rounds strip to the same list. On failure, or when the response carries no rounds at all,
+ * showError shows the error layout, whose button calls loadData again.
  */
 package com.fenrifen.shoppingguide.page.ddq.presenter;
 
@@ -67,7 +67,15 @@
                 .subscribe(new Action1<ResponseData<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ResponseData<List<RushBuyRoundBean>> response) {
-                        showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response == null ? null : response.getData();
+                        // Without any round the pager and strip would stay empty with both panels
+                        // hidden, so an absent or empty list is treated like a failed request and
+                        // offers the retry button.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showError();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
